In the support chat, the layouts look swapped: messages the signed-in user sent appear with the layout meant for the other party, and replies from support appear with the user's own layout. Separately, a single message with no sender recorded makes the whole chat list crash as soon as that row is laid out. The user's own messages should use the right-hand row and everyone else's the left-hand row. A message without a sender should just show as a received message instead of taking the screen down.

The adapter sorts rows in two steps. First, getItemViewType compares the message's sender with the user id from UserManager.getUserDetails(context).getUserid(). A match returns MSG_TYPE_RIGHT and anything else returns MSG_TYPE_LEFT. The comment there already states this. Second, onCreateViewHolder turns the type into an inflated layout. Every row's side depends on these two methods.

The second step is backwards. For viewType == MSG_TYPE_RIGHT it inflates R.layout.chat_left_list, and the else branch, which handles MSG_TYPE_LEFT, inflates R.layout.chat_right_list. getItemViewType has just put the user's own message into the "right" type, so the names of the constants and the names of the layouts contradict each other. Take a message whose sender equals the stored user id. It gets type 1 and is drawn with chat_left_list. A reply from support gets type 0 and is drawn with chat_right_list. Every conversation comes out mirrored. Binding doesn't hide this, because onBindViewHolder only fills text, textLayout and timeDisplay and never touches alignment.

I could fix this by swapping the return values in getItemViewType so that own messages return MSG_TYPE_LEFT. That would make the constants lie, though. MSG_TYPE_RIGHT is public, and its name plus the existing comment both say it belongs to the user's own messages. The mistake sits in the mapping from type to layout, so I fix it there. After the fix, MSG_TYPE_RIGHT inflates chat_right_list and MSG_TYPE_LEFT inflates chat_left_list, and each name means one thing everywhere. The header comment above the class and a short doc on the two constants will say which layout each type uses, so the mapping can't quietly flip again.

The crash is in the same decision. getItemViewType calls modelChats.get(position).getSender().equals(...). If a message comes back without a sender, for example a system or attachment entry, getSender() returns null and the call throws NullPointerException. The comment even records this: "A null sender throws NullPointerException." RecyclerView calls getItemViewType during layout, so one bad item stops the whole list from showing. This is not a general null-guard exercise. The adapter has to decide a side for every row, and "no sender" needs a defined side, which should be the received side.

I'll put the decision in a small private helper, isSentByCurrentUser(ModelSupportChat). It returns true only when getSender() is non-null and equals the stored user id. getItemViewType then just picks the type from that boolean. I keep the comparison starting from the sender on purpose. If I used Objects.equals(sender, userId), a null sender and a null user id would count as equal, and a senderless message would land on the user's side whenever no id is stored. Calling sender.equals(userId) after the null check gives false for a null user id and never throws. The helper also avoids assuming a declared type for getSender(). It calls getSender() and equals exactly as the current line does, so it compiles against whatever ModelSupportChat declares.

One edge case I leave alone: UserManager.getUserDetails(context) itself returning null. The current line would throw there too, and this chat screen is probably only reachable with a signed-in user. Guarding it would be a separate concern. User details are still read again for every row that has a sender, as the existing comment says, and only a row without a sender now skips that read.

Concrete examples, with a stored user id of "42". A message with sender "42" currently gets type 1 and inflates chat_left_list. After the fix it still gets type 1 but inflates chat_right_list. A message with sender "7" currently gets type 0 and chat_right_list, and afterwards type 0 and chat_left_list. A message with a null sender currently throws from getItemViewType. Afterwards it gets type 0 and chat_left_list, and binding proceeds as usual: if its text is null the text layout is hidden, and the "date time" stamp is still set.

Nothing else has to change. onBindViewHolder works the same on both layouts, since MyHolder looks up the same ids in either. getItemId, downloadDoc and the holder are unaffected. The activity only constructs the adapter, asks getItemCount and scrolls, so it keeps working unchanged. The public constants keep their names and values. Their meaning now finally matches the layout that gets inflated.

A test should check three things. First, getItemViewType returns MSG_TYPE_RIGHT for a message whose sender equals the stored user id and MSG_TYPE_LEFT for a different sender. Second, a message with a null sender returns MSG_TYPE_LEFT without throwing. Third, onCreateViewHolder for MSG_TYPE_RIGHT inflates the right-hand layout, which could be asserted through some view or id unique to that layout, if one exists, in the existing test setup.

The comments will follow the code. The getItemViewType comment loses its claim about NullPointerException and says that a missing sender or user id yields MSG_TYPE_LEFT. The onCreateViewHolder comment keeps its point about separate holders and adds which side each type uses.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of support chat messages to rows, picking one of two row layouts per item by
- * comparing the message's sender with the user id from UserManager. RecyclerView calls
+ * comparing the message's sender with the user id from UserManager: messages the user sent use
+ * the right-hand layout, everything else (including a message with no sender) uses the left-hand
+ * one. RecyclerView calls
  * getItemViewType before onCreateViewHolder, so the type returned there decides which layout a new
  * holder inflates. A holder is only reused for rows of the same type. Binding fills the message
  * text and a "date time" stamp, and downloadDoc hands a URL to the system DownloadManager.
@@ -33,7 +35,13 @@
 import java.util.Objects;
 
 public class AdapterSupportChat extends RecyclerView.Adapter<AdapterSupportChat.MyHolder> {
+    /**
+     * Rows for messages not sent by the current user, inflated from chat_left_list.
+     */
     public static final int MSG_TYPE_LEFT = 0;
+    /**
+     * Rows for messages sent by the current user, inflated from chat_right_list.
+     */
     public static final int MSG_TYPE_RIGHT = 1;
     private final Context context;
     /**
@@ -89,9 +97,9 @@
     public int getItemViewType(int position) {
 
         // User details are read again for every row. A sender equal to the stored user id yields
-        // MSG_TYPE_RIGHT and any other id yields MSG_TYPE_LEFT. A null sender throws
-        // NullPointerException.
-        if (modelChats.get(position).getSender().equals(UserManager.getUserDetails(context).getUserid())) {
+        // MSG_TYPE_RIGHT; any other sender, a missing sender or a missing user id yields
+        // MSG_TYPE_LEFT, so a message without a sender no longer breaks the list.
+        if (isSentByCurrentUser(modelChats.get(position))) {
             return MSG_TYPE_RIGHT;
         } else {
             return MSG_TYPE_LEFT;
@@ -104,16 +112,29 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Each view type maps to its own layout, so the two kinds of message never share a
-        // recycled holder.
+        // recycled holder. The current user's messages (MSG_TYPE_RIGHT) use the right-hand layout
+        // and everyone else's (MSG_TYPE_LEFT) the left-hand one.
         if (viewType == MSG_TYPE_RIGHT) {
+            View view = LayoutInflater.from(context).inflate(R.layout.chat_right_list, parent, false);
+            return new MyHolder(view);
+
+        } else {
             View view = LayoutInflater.from(context).inflate(R.layout.chat_left_list, parent, false);
             return new MyHolder(view);
 
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.chat_right_list, parent, false);
-            return new MyHolder(view);
+        }
+    }
 
+    /**
+     * True only when the message has a sender and it equals the stored user id. The comparison
+     * starts from the sender, so a missing user id never matches and a missing sender never
+     * throws; both count as messages from the other party.
+     */
+    private boolean isSentByCurrentUser(ModelSupportChat modelChat) {
+        if (modelChat.getSender() == null) {
+            return false;
         }
+        return modelChat.getSender().equals(UserManager.getUserDetails(context).getUserid());
     }
 
     /**
